The slot checks in this terminal only refuse slot numbers above 1. The terminal registers exactly one slot, slot 0, so slot 1 and any negative number slip through. `isCardPresent(1)` can then open the channel and cache a CardID that names slot 1. `getCardID(1)`, `internalReset` and `internalSendAPDU` work on the one real card as if another slot had been asked for. Every entry point that takes a slot number should accept slot 0 only and refuse anything else with the usual "Invalid Slot number" error. A wrong slot must never touch the card or the cached card data.

The constructor calls `addSlots(1)`, so the terminal has a single slot with index 0. Four methods take a slot number: `internalReset`, `isCardPresent`, `getCardID` and `internalSendAPDU`. Each guards it with `if (slot > 1)` (or `slotID > 1`) and throws `CardTerminalException("Invalid Slot number: " + slot)`. That bound is off by one at the top and missing at the bottom. Slot 1 is accepted even though it does not exist, and so are -1 and every other negative value.

The consequences are not harmless, because none of these methods uses the slot after the check except to label a new CardID. Take `isCardPresent(1)` called while a card sits in the reader and no channel is open yet. The present lines open the channel, cache the ATR, build `new CardID(this, 1, ...)` and return true. From then on `getCardID(0)` hands out a CardID that claims slot 1, even though `poll` reports the insertion as `cardInserted(0)`.

The same goes for `getCardID(-1)`, which returns the slot-0 CardID. `internalSendAPDU(1, ...)` sends the APDU to the only card there is. With the new check, `isCardPresent(1)` throws "Invalid Slot number: 1" before taking the lock, so the channel and the cached CardID are never touched. `getCardID(-1)` throws "Invalid Slot number: -1" instead of returning a CardID.

I want the same rule in all four places, so I put it in one small private method, `checkSlot`. Each method calls it where the inline test stands today. I accept exactly slot 0. I could have written `slot < 0 || slot > 0` to mirror a range check, or asked the base class for its slot count. But the count is fixed by the `addSlots(1)` call in this very class, and `slot != 0` says the rule most plainly. The helper's comment ties the rule to that constructor call, so whoever changes the slot count sees what else has to follow.

The exception is built exactly as before, with the same message text and no terminal argument. Callers that catch and inspect it see no difference for numbers that were already refused. The check still runs first in every method, ahead of the `_closed` test. A bad slot on a closed terminal therefore still reports the slot, not "terminal closed", as today.

The visible behaviour change is limited to slot 1 and negative slots. These used to be served as if they were slot 0 and now throw. `poll` always passes 0, so event delivery is unaffected. The factory only constructs the terminal and never passes a slot, so it is unaffected too. The OpenCard framework probably routes its own calls for this terminal with slot 0, since that is the only slot it was told about, so well-behaved callers keep working.

For `internalReset` and `internalSendAPDU`, a bad slot used to reach `_channel.reset` or `_channel.send`. A wrong slot now fails before the lock is taken. I do not touch the separate question of what happens when those methods run without an open channel. That is a different condition, not an invalid slot number.

A test should pin down that slot 0 still reaches the normal paths. With the terminal closed, `getCardID(0)` should still give "terminal closed" and `isCardPresent(0)` should still give false. Slots 1, -1 and `Integer.MIN_VALUE` should each raise a CardTerminalException whose message is "Invalid Slot number: " followed by the number, from all four methods. It is also worth checking that a rejected `isCardPresent(1)` leaves `getCardID(0)` returning null on a freshly opened terminal, so no channel was opened as a side effect.

@@ -94,12 +94,21 @@
         }
     }
 
+    /**
+     * The constructor adds exactly one slot, so 0 is the only valid slot number. Slot 1 and
+     * negative numbers are refused before they can reach the channel or the cached card data.
+     */
+    private void checkSlot(int slot) throws CardTerminalException
+    {
+        if (slot != 0)
+        {
+            throw new CardTerminalException("Invalid Slot number: " + slot);
+        }
+    }
+
     protected CardID internalReset(int slot, int ms) throws CardTerminalException
     {
-        if (slot > 1)
-        {
-            throw new CardTerminalException("Invalid Slot number: " + slot);
-        }
+        checkSlot(slot);
         
         if (_closed)
         {
@@ -127,10 +136,7 @@
 
     public boolean isCardPresent(int slotID) throws CardTerminalException
     {
-        if (slotID > 1)
-        {
-            throw new CardTerminalException("Invalid Slot number: " + slotID);
-        }
+        checkSlot(slotID);
         
         // Cheap unlocked check; it is repeated under the lock because close may run in between.
         if (_closed)
@@ -213,10 +219,7 @@
 
     public CardID getCardID(int slotID) throws CardTerminalException
     {
-        if (slotID > 1)
-        {
-            throw new CardTerminalException("Invalid Slot number: " + slotID);
-        }
+        checkSlot(slotID);
         
         if (_closed)
         {
@@ -260,10 +263,7 @@
 
     protected ResponseAPDU internalSendAPDU(int slot, CommandAPDU capdu, int ms) throws CardTerminalException
     {
-        if (slot > 1)
-        {
-            throw new CardTerminalException("Invalid Slot number: " + slot);
-        }
+        checkSlot(slot);
         
         if (_closed)
         {
